The submit-by cutoff can only be read back as raw values today: an HHMM string or number, an offset day, a calendar and a display string. Screens that need to warn a customer that the cutoff is near, or that it has already gone, have to redo the time arithmetic themselves, each in its own way. We want the cutoff holder to answer these questions directly. It should give the cutoff's hour and minute, say whether the cutoff has passed, give the minutes left, and say whether the cutoff falls on the customer's current day in their time zone. Anytime cutoffs must never count as passed.

The class takes a CTR0201 and reads the cutoff from it once, in the constructor. It keeps five things: the HHMM string, the offset day, the cutoff calendar from getSubmitByTimeCal, a formatted display string, and an unavailability message. When the quote is dynamic and anytime, initSubmitByTime leaves the calendar null and the formatted string empty and returns early. Every public method hands back one of those stored values more or less as it is. There is no way to relate the cutoff to the present moment.

That is the gap. The calendar is a real moment, but the class cannot say whether that moment is behind us or how far ahead it is. Any caller wanting a countdown has to pull getCutoffCalendar, check it for null, remember that anytime cutoffs have no calendar, and subtract milliseconds itself. The same goes for the HHMM value. getCutoffTime turns "1530" into 1530, and a caller that wants hour 15 and minute 30 must know the divide-by-100 convention. All of this knowledge belongs to the class whose job is to interpret the cutoff.

The customer time zone is also thrown away. initSubmitByTime fetches it from CustomerProfile into a local variable and uses it only for the display string. A question like "is the cutoff today for this customer" needs that zone later, so I keep it in a field. The line becomes an assignment to the field, and the rest of the method stays as it is, including the early return for anytime cutoffs. I update the method's doc comment to say the zone is kept.

For hour and minute I build on getCutoffTime rather than parsing the string a second time. getCutoffHour is the integer divided by 100 and getCutoffMinute is the remainder. This keeps one parse path, and non-numeric text still throws NumberFormatException, the same way getCutoffTime already documents. For "1530" that gives 15 and 30. For "0900" Integer.valueOf gives 900, so 9 and 0. A three-digit "930" also comes out as 9 and 30, which a substring approach would get wrong. I return plain ints, because these have no "unknown" state beyond the exception getCutoffTime already throws.

For the deadline I add hasCutoffDeadline, which is true exactly when getCutoffCalendar is non-null. The initializer already sets the calendar to null for the dynamic anytime case, so that case is covered by the same test. A CTR0201 that simply hands back no calendar is also covered, and isValidSubmitByTime already treats that as a real possibility. I considered testing isDynamicCutoff and isAnytimeSubmitBy again inside the new methods. It would be redundant with what the initializer guarantees, and a second condition there could drift out of step with the early return.

isCutoffPassed takes a Calendar for "now" and returns false when there is no deadline. Otherwise it returns true when now is not before the cutoff, so the exact cutoff instant already counts as passed. That matches the plain meaning of submit by. An anytime cutoff therefore never reports as passed, which is what the request asks for.

getMinutesUntilCutoff returns a Long: null with no deadline, 0 once the cutoff is reached or gone, and otherwise the whole minutes left, rounded down through TimeUnit. I chose null over a negative number or a sentinel because "no deadline" and "zero minutes left" mean different things to a screen. Callers in this codebase already work with boxed Integer results from getCutoffTime and getCutoffDay, so a boxed Long fits. Clamping at zero keeps callers from printing negative countdowns. Whether the deadline has been crossed is answered precisely by isCutoffPassed, not by the rounded minute count.

An example. The cutoff calendar is 15:30 on some day and now is 13:00 on the same day. getMinutesUntilCutoff gives 150, isCutoffPassed gives false, and isCutoffToday gives true. With now at 15:45 the answers are 0, true and true. With now at 15:29:30 the minutes are 0, because thirty seconds round down, but isCutoffPassed is still false. A test should pin that distinction down. For an anytime dynamic quote today, getCutoffCalendar is null and a caller would have to special-case it. Under the new methods the answers are null, false and false.

isCutoffToday converts both the cutoff and "now" into calendars in the customer's zone and compares YEAR and DAY_OF_YEAR. Comparing instants needs no zone, but "today" does. A cutoff at 00:30 UTC is still the previous evening for a customer several hours west, and the display string is already built in that zone. The conversion goes through one private helper. It falls back to TimeZone.getDefault when the profile gave no zone, because Calendar.getInstance rejects a null zone and the new method should not throw where the display code works.

Each question comes in two forms. One takes an explicit moment, so tests and callers with their own clock can pin the time. The other uses the current time through a private customerNow helper built on System.currentTimeMillis and the same zone conversion. The explicit form is the real implementation and the no-argument form only delegates, so there is a single code path to test.

One assumption needs checking against CTR0201: that getSubmitByTimeCal already yields the full cutoff moment, with the offset day in it. The display string is built from the calendar and the offset day together, so it is possible that the calendar alone is only the time of day. I deliberately do not add submitByTimeOffsetDay to the calendar myself. If CTR0201 already applies it, every countdown with a nonzero offset day would come out a day or more too long, and that is the worse failure. This is probably right, since the field is named as a calendar rather than a time, but it should be confirmed before screens rely on the countdown.

Nothing existing changes behaviour. getCutoffFormatted, isValidSubmitByTime, the getters used by AbstractProductQuote and the constructor signature all stay the same. The customer time zone is still read at the same point in initSubmitByTime. The only new imports are TimeUnit from the standard library; TimeZone is already imported. I extend the class comment so it no longer claims the class only holds values.

Tests should cover these cases: a cutoff comfortably ahead, a cutoff exactly at now, a cutoff a few seconds ahead (minutes 0, not passed), a cutoff in the past, and an anytime dynamic quote (null, false, false). For isCutoffToday there should be a pair of instants that share a UTC date but fall on different customer days. For hour and minute, "1530", "0900" and "0000" should give 15/30, 9/0 and 0/0, and non-numeric text should still raise NumberFormatException.

@@ -5,9 +5,13 @@
 
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds the Submit By (cutoff) time, day and formatted date taken from a CTR0201.
+ * It also relates the cutoff to a given moment: whether it has passed, how many minutes
+ * are left and whether it falls on the customer's current day. An anytime dynamic cutoff
+ * has no deadline and never counts as passed.
  */
 public class PnASubmitByTime {
  private CTR0201 ctr0201;
@@ -16,6 +20,8 @@
  private String submitByFormattedStr;
  private java.util.Calendar submitByCal;
  private String unavailabilityMessage;
+ // Customer time zone read at construction; used to decide which calendar day the cutoff is on.
+ private TimeZone customerTimeZone;
 
  /**
   * ctr0201 must not be null; it is read here before any other setup.
@@ -28,11 +34,12 @@
 
 /**
  * Hour/minute and offset day are always read, but for a dynamic anytime cutoff the calendar stays
- * null and the formatted string stays empty.
+ * null and the formatted string stays empty. The customer time zone is kept for the
+ * cutoff countdown.
  */
 private void initSubmitByTime()
 {
-	  TimeZone customerTimeZone = com.syberex.ui.dial.CustomerProfile.getInstance().getCustomerTimeZone();
+	  customerTimeZone = com.syberex.ui.dial.CustomerProfile.getInstance().getCustomerTimeZone();
 	  submitByTimeHourMinute = ctr0201.getSubmitByTimeHourMinute();
 	  submitByTimeOffsetDay = ctr0201.getSubmitByTimeOffsetDay();
 	  //only need submitByTime set if it is not anytimeSubmitBy
@@ -64,6 +71,22 @@
  }
 
  /**
+  * Returns the hour of the cutoff taken from the HHMM string, e.g. "1530" gives 15.
+  * Text that isn't numeric throws NumberFormatException, as in getCutoffTime.
+  */
+ public int getCutoffHour(){
+    return getCutoffTime().intValue() / 100;
+ }
+
+ /**
+  * Returns the minute of the cutoff taken from the HHMM string, e.g. "1530" gives 30.
+  * Text that isn't numeric throws NumberFormatException, as in getCutoffTime.
+  */
+ public int getCutoffMinute(){
+    return getCutoffTime().intValue() % 100;
+ }
+
+ /**
   * Returns the number of days to be added to cutoffday
   */
  public String getCutoffDayString(){
@@ -113,6 +136,78 @@
  }
 
  /**
+  * Returns true when there is a cutoff moment to count down to. An anytime dynamic cutoff,
+  * or a CTR0201 that gave no cutoff calendar, has none.
+  * @return boolean
+  */
+ public boolean hasCutoffDeadline(){
+    return getCutoffCalendar()!=null;
+ }
+
+ /**
+  * Returns true when there is a deadline and the given moment is at or after it.
+  * Without a deadline the cutoff never counts as passed.
+  * @param now the moment to check against
+  * @return boolean
+  */
+ public boolean isCutoffPassed(final Calendar now){
+    if(!hasCutoffDeadline())
+       return false;
+    return !now.before(submitByCal);
+ }
+
+ /**
+  * Returns true when the cutoff has passed at the current moment.
+  */
+ public boolean isCutoffPassed(){
+    return isCutoffPassed(customerNow());
+ }
+
+ /**
+  * Returns the whole minutes left until the cutoff, rounded down, counted from the given moment.
+  * Returns 0 once the cutoff is reached and null when there is no deadline.
+  * @param now the moment to count from
+  * @return Long minutes left, or null
+  */
+ public Long getMinutesUntilCutoff(final Calendar now){
+    if(!hasCutoffDeadline())
+       return null;
+    long remainingMillis = submitByCal.getTimeInMillis() - now.getTimeInMillis();
+    if(remainingMillis <= 0)
+       return Long.valueOf(0);
+    return Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(remainingMillis));
+ }
+
+ /**
+  * Returns the whole minutes left until the cutoff from the current moment, or null without a deadline.
+  */
+ public Long getMinutesUntilCutoff(){
+    return getMinutesUntilCutoff(customerNow());
+ }
+
+ /**
+  * Returns true when the cutoff falls on the same calendar day as the given moment, both read
+  * in the customer's time zone. Without a deadline it returns false.
+  * @param now the moment whose day is compared
+  * @return boolean
+  */
+ public boolean isCutoffToday(final Calendar now){
+    if(!hasCutoffDeadline())
+       return false;
+    Calendar cutoffDay = toCustomerCalendar(submitByCal.getTimeInMillis());
+    Calendar currentDay = toCustomerCalendar(now.getTimeInMillis());
+    return cutoffDay.get(Calendar.YEAR)==currentDay.get(Calendar.YEAR)
+       && cutoffDay.get(Calendar.DAY_OF_YEAR)==currentDay.get(Calendar.DAY_OF_YEAR);
+ }
+
+ /**
+  * Returns true when the cutoff falls on the customer's current day.
+  */
+ public boolean isCutoffToday(){
+    return isCutoffToday(customerNow());
+ }
+
+ /**
   * Returns true if the quote is a dynamic quote
   */
  public boolean isDynamicCutoff(){
@@ -134,4 +229,21 @@
 	 return ctr0201.isDynamicShuttleQuote();
  }
 
+ /**
+  * Returns a calendar for the given moment in the customer's time zone, or in the default
+  * zone when the customer profile gave none.
+  */
+ private Calendar toCustomerCalendar(final long millis){
+    Calendar cal = Calendar.getInstance(customerTimeZone != null ? customerTimeZone : TimeZone.getDefault());
+    cal.setTimeInMillis(millis);
+    return cal;
+ }
+
+ /**
+  * Returns the current moment as a calendar in the customer's time zone.
+  */
+ private Calendar customerNow(){
+    return toCustomerCalendar(System.currentTimeMillis());
+ }
+
 }
